When detail records are added after the cross-shop list is already on screen, the new rows do not appear unless the caller separately remembers to refresh it, and the list view can even fail on the unannounced change. Adding records should be enough to show them. Empty or null input should not cause a redraw.

addData puts the records into crosshopDetailBeanList and returns without telling anyone. Its own comment admits this: an attached list redraws only when the caller notifies it. Since getCount, getItem and getView all read that list, the adapter's answers change the moment addAll runs, while the attached view still works from the old count. That is worse than a stale screen: Android's ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification.

The detail screen creates the adapter and calls addData on it. I could leave the duty there and have each caller notify, but the method that changes the data is the one place that always knows it has changed. So addData should call notifyDataSetChanged itself. I also want to avoid pointless redraws, and addAll already returns whether the list changed, so its result can serve as the condition without a separate size check.

Take an attached list holding 10 records and a page of 10 more. Today the list grows to 20 and the view hears nothing; afterwards it grows to 20 and the view is told to refresh. With an empty page, addAll returns false, so the count stays at 10 and no notification goes out. A null argument still takes the else branch, with the same toast and no notification. Passing the same page twice still shows it twice, because appending is unchanged.

If the adapter is filled before it is attached, there are no observers yet and the call does nothing. A caller that also notifies only gets a redundant refresh. The call does have to run on the main thread once a view is attached, which is worth stating in the comment; whether every caller does so still has to be checked. A test should register a DataSetObserver and expect one change for a non-empty page and none for an empty or null one. Both comments describing addData need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds cross-shop detail records to an AdapterView, one CrosshopDetailBean per row, showing the
  * member's mobile, shop id, time, amount, real amount and charge. addData appends records to an
- * internal list that the constructor creates empty. getCount, getItem and getView all read that
- * list by position, and getView reuses row views through a holder kept in each view's tag.
+ * internal list that the constructor creates empty, and tells the attached view when that list
+ * has grown. getCount, getItem and getView all read that list by position, and getView reuses
+ * row views through a holder kept in each view's tag.
  */
 package com.zennoria.androidhealthappboss.adapter;
 
@@ -33,13 +34,17 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows those rows twice. It does
-     * not call notifyDataSetChanged, so an attached list redraws only when the caller notifies it.
+     * Appends rather than replaces, so passing the same page twice shows those rows twice. An
+     * attached list is notified whenever records were added, so call this on the main thread.
+     * An empty list changes nothing and triggers no redraw.
      * A null argument leaves the data unchanged and shows a short "no data" toast.
      */
     public void addData(List<CrosshopDetailBean> mlist) {
         if (mlist != null) {
-            crosshopDetailBeanList.addAll(mlist);
+            // addAll returns false when nothing was added, so an empty page is not announced.
+            if (crosshopDetailBeanList.addAll(mlist)) {
+                notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showShort(context, "暂无数据");
         }
